Horizontal scrolling in the cover flow does far more work than it needs to. On every scroll frame the layout manager tears down every visible child, looks each one up again, re-measures it and lays it out from scratch, even though a scroll only slides the same items sideways and rescales them. Dragging against either end, where nothing moves at all, still redoes all of that. Scrolling should only move and rescale the items already on screen, bind and measure only items that come into view, and do nothing when the scroll is refused.

Today both the layout pass and every scroll frame go through the same `fill(recycler)`. It starts with `detachAndScrapAttachedViews(recycler)`, which pushes every child into the attached scrap. It then walks the range from `first` to `last` and calls `layoutItem` for each position. `layoutItem` fetches the view again with `recycler.getViewForPosition`, calls `addView`, calls `measureChildWithMargins` and finally `layoutDecorated`. At the end, `fill` copies the scrap list into a new `ArrayList` and recycles whatever was not reused.

For a real layout that is the right thing to do. The adapter may have changed, and scrapping is how changed items get rebound. `scrollHorizontallyBy`, however, runs on every touch-move and fling frame. Between two such frames nothing about the items has changed. Only `offset` has changed, so every item moves left or right by the same amount and gets a new scale.

Take width 400, `itemWidth` 100, interval 50, 20 items and offset 100. The range is `first` = 0 and `last` = min(19, 400 / 50) = 8, so nine children are on screen. A drag of 10 px moves the offset to 110. `first` stays at max(0, -190 / 50) = 0 and `last` stays at 410 / 50 = 8. The set of items is exactly the same. Even so, the present code scraps all nine children and searches the scrap for each position again. It makes nine measure calls and nine `layoutDecorated` calls, and each of those changes the child's frame, so each child's own subtree is laid out again. It also allocates a list. All of that is repeated on every frame of the gesture.

The other waste is at the ends. At offset 0 a dx of -30 clamps `newOffset` to 0, so `consumed` is 0. The code still assigns the offset and calls `fill`, which rebuilds all children at the same positions they already hold. Overscrolling or flinging into an end therefore keeps paying the full cost for a frame that changes nothing. The fix for this case is simple: when `consumed` is 0, `scrollHorizontallyBy` returns 0 straight away and skips the fill. The children are already where they belong.

For the frames that do move, I want `fill` to take a flag that says whether it is running for a scroll. On the layout path, called from `onLayoutChildren` with `false`, it keeps doing exactly what it does now: it scraps, rebinds, measures, lays out and recycles the leftover scrap. On the scroll path it detaches each child with `detachViewAt` instead, without scrapping it. It records each child in a `SparseArray` keyed by `getPosition(child)`. The array is a field, so a frame allocates nothing for it; it is empty outside `fill` and cleared at the end of every call.

The placement loops then call a new `placeItem` in place of `layoutItem`. If the position has a detached child, `placeItem` takes it out of the array, reattaches it with `attachView` and moves it with `offsetLeftAndRight`. The amount is the difference between the wanted left edge, `x - itemWidth / 2`, and the current `getDecoratedLeft(view)`. Because `layoutDecorated` adds the same left inset that `getDecoratedLeft` subtracts, that difference in decorated coordinates is exactly the shift the view itself needs. Only when the position has no child does `placeItem` fall through to `layoutItem`, which binds, measures and lays out a fresh view as it does today.

Any child still left in the array after the loops has scrolled out of range. It is fully removed with `removeDetachedView` and then handed to `recycler.recycleView`, which needs the view to be out of its parent. On the layout path the array is always empty, so that cleanup does nothing. The scrap copy only runs when not scrolling, since the scroll path never fills the scrap.

I considered `offsetChildrenHorizontal(-consumed)` followed by adding and removing children only at the edges. That does not fit this manager, because the drawing order depends on which item is centred. Items left of centre are added from `first` upward, and items right of centre from `last` downward, so the centred item ends up on top. When the centre changes during a drag, the order must change too. Detaching everything and reattaching in loop order keeps that z-ordering exactly as it is now. `attachView` without an index appends, the same as `addView`, and detaching and reattaching is cheap compared with rebinding and measuring. Letting the RecyclerView reorder drawing would also be outside the manager's own job.

The vertical position needs no work on a reattached child. Its `top` is `(getHeight() - itemHeight) / 2`, and the height only changes through a real layout, which probably always goes down the full path. Width and height come from item 0 and are reused for every item, so a reattached child already has the right size. Its content has not changed either, because data changes arrive as a layout pass rather than inside a scroll. So it only needs its horizontal offset and its scale.

The scale formula moves into a small helper that both paths share, so the two cannot drift apart. The helper takes the signed distance from the centre and the interval. Its value is unchanged: half an interval away still gives 1 - 0.3 × 0.5 = 0.85, and anything beyond one interval stays at 0.7. I also compute `getInterval()` once per `fill` and pass it down. The current code re-rounds it for the range bounds and then twice per item inside `layoutItem`.

Now a frame that changes the set of items. Start at offset 350, where `first` = (350 - 300) / 50 = 1 and `last` = 650 / 50 = 13, and scroll by 50. At offset 400, `first` = 2 and `last` = 14. Under the new lines, items 2 to 13 are reattached and shifted by -50, item 14 is bound, measured and laid out, and item 1 is removed and recycled. Under the present lines, all thirteen items go through scrap, measure and layout again.

The callers are `RecyclerCoverFlow`, which sets the interval ratio and forwards the selection listener, and the fragment that listens for selections. Neither can observe this change. Positions, scales, z-order and the consumed distance returned to RecyclerView stay the same frame by frame. `select` is still only reached from `onLayoutChildren` and from the idle branch of `onScrollStateChanged`. The early return sits before `offset` is assigned, but in that case `newOffset` equals `offset` anyway, so the stored offset is unaffected. The comment above the old `fill` body says every fill scraps its children, which will no longer be true, so I rewrite it to describe both paths.

A test should pin down several things. After a small scroll, the same `View` instances are still attached in the same order, and their left edges have moved by exactly the consumed distance. A scroll that crosses an item boundary binds only the newly entering position and recycles the one that left. Reaching or passing the centre swaps which child is drawn last. A refused scroll at offset 0 or at the last item returns 0 and leaves the children untouched. A layout after `notifyDataSetChanged` still rebinds every visible item.

@@ -8,6 +8,7 @@
  */
 package com.garlara.emojicollect.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectedListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Children detached by a scrolling fill, keyed by adapter position; empty outside fill. Kept as
+     * a field so scrolling allocates no map per frame.
+     */
+    private final SparseArray<View> detachedViews = new SparseArray<>();
 
     public interface OnSelectedListener {
         void onItemSelected(int position);
@@ -108,7 +114,7 @@
         // Keeps an offset between item 0 centred and the last item centred, including after the
         // data shrinks: with 5 items and interval 50, the offset stays within 0..200.
         offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * getInterval()));
-        fill(recycler);
+        fill(recycler, false);
         // Pre-layout passes describe the state before a change, so only the real pass selects.
         if (!state.isPreLayout()) {
             select(getCentrePosition());
@@ -121,8 +127,12 @@
         // of -30 consumes 0.
         int newOffset = Math.max(0, Math.min(offset + dx, (getItemCount() - 1) * getInterval()));
         int consumed = newOffset - offset;
+        if (consumed == 0) {
+            // Pressing against an end moves nothing, so the children already sit where they belong.
+            return 0;
+        }
         offset = newOffset;
-        fill(recycler);
+        fill(recycler, true);
         return consumed;
     }
 
@@ -170,46 +180,84 @@
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
-    private void fill(RecyclerView.Recycler recycler) {
-        // Every fill detaches all children and adds back the ones in range; scrapped views not
-        // reused are recycled at the end.
-        detachAndScrapAttachedViews(recycler);
+    private void fill(RecyclerView.Recycler recycler, boolean scrolling) {
+        // A layout pass scraps every child, so changed items are rebound and remeasured. A scroll
+        // only moves the offset, so it detaches the children without scrapping them and reattaches
+        // those still in range as they are; only items coming into view are bound and measured.
+        if (scrolling) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                detachedViews.put(getPosition(child), child);
+                detachViewAt(i);
+            }
+        } else {
+            detachAndScrapAttachedViews(recycler);
+        }
         int centreX = getWidth() / 2;
+        int interval = getInterval();
         // The range spans half the view plus one item width on each side of the offset. For width
         // 400, itemWidth 100, interval 50 and offset 100, first is max(0, -200/50) = 0 and last is
         // 400/50 = 8, capped at the last item.
-        int first = Math.max(0, (offset - centreX - itemWidth) / getInterval());
-        int last = Math.min(getItemCount() - 1, (offset + centreX + itemWidth) / getInterval());
+        int first = Math.max(0, (offset - centreX - itemWidth) / interval);
+        int last = Math.min(getItemCount() - 1, (offset + centreX + itemWidth) / interval);
         int centre = getCentrePosition();
         // The centred item is added last, so it is drawn over its neighbours.
         for (int i = first; i < centre; i++) {
-            layoutItem(recycler, i, centreX);
+            placeItem(recycler, i, centreX, interval);
         }
         // The right side is added from the far end inward, like the left side, so nearer items
         // draw over farther ones on both sides.
         for (int i = last; i >= centre; i--) {
-            layoutItem(recycler, i, centreX);
-        }
-        // Iterates over a copy, because recycling changes the scrap list.
-        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
-        for (RecyclerView.ViewHolder holder : scrap) {
-            recycler.recycleView(holder.itemView);
-        }
-    }
-
-    private void layoutItem(RecyclerView.Recycler recycler, int position, int centreX) {
+            placeItem(recycler, i, centreX, interval);
+        }
+        // Children that scrolled out of range were never reattached; they are removed and recycled.
+        for (int i = 0; i < detachedViews.size(); i++) {
+            View view = detachedViews.valueAt(i);
+            removeDetachedView(view);
+            recycler.recycleView(view);
+        }
+        detachedViews.clear();
+        if (!scrolling) {
+            // Iterates over a copy, because recycling changes the scrap list.
+            List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+            for (RecyclerView.ViewHolder holder : scrap) {
+                recycler.recycleView(holder.itemView);
+            }
+        }
+    }
+
+    private void placeItem(RecyclerView.Recycler recycler, int position, int centreX, int interval) {
+        View view = detachedViews.get(position);
+        if (view == null) {
+            layoutItem(recycler, position, centreX, interval);
+            return;
+        }
+        detachedViews.remove(position);
+        attachView(view);
+        // Already measured and laid out at the shared size and height, so only its left edge moves;
+        // offsetting skips the measure and layout passes over the item's own children.
+        int x = centreX + position * interval - offset;
+        view.offsetLeftAndRight(x - itemWidth / 2 - getDecoratedLeft(view));
+        applyScale(view, x - centreX, interval);
+    }
+
+    private void layoutItem(RecyclerView.Recycler recycler, int position, int centreX, int interval) {
         View view = recycler.getViewForPosition(position);
         addView(view);
         measureChildWithMargins(view, 0, 0);
         // Item centre in view coordinates: with centreX 200, interval 50 and offset 100, item 2
         // sits at 200 and item 3 at 250.
-        int x = centreX + position * getInterval() - offset;
+        int x = centreX + position * interval - offset;
         int left = x - itemWidth / 2;
         // Vertically centred, using the height measured from item 0.
         int top = (getHeight() - itemHeight) / 2;
         layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
+        applyScale(view, x - centreX, interval);
+    }
+
+    private void applyScale(View view, int distance, int interval) {
         // Items shrink with their distance from the centre, to 70% one interval away.
-        float scale = 1f - 0.3f * Math.min(1f, Math.abs(x - centreX) / (float) getInterval());
+        float scale = 1f - 0.3f * Math.min(1f, Math.abs(distance) / (float) interval);
         // Half an interval away gives 1 - 0.3 * 0.5 = 0.85; beyond one interval the scale stays at
         // 0.7.
         view.setScaleX(scale);
